The component totals in the client report (count, qualified count, unqualified count and pass rate) always cover the entire component list handed to the scriptlet. Some report layouts only show the first few components of a list. Their footers should summarise exactly those rows, but today the sums always include rows that are not printed. The deviation helpers already accept a length or times limit. The component totals and the pass rate should accept a count in the same way and only consider the first that many components. Existing one-argument calls must keep their current results.

Today `gjds`, `hgs` and `bhgs` each take a `List` and walk every `GoujianObject` in it with an enhanced for loop. They sum `getCds()`, `getHgs()`, or `getCds() - getHgs()`. `hgl` does the same walk for both sums and returns `hgs * 100.0 / cds` through `DoubleUtil.div` with two decimals. A null list gives 0 or 0.0. None of them can look at only part of the list. The deviation helpers can: `ave(List<CequObject>, int times)` takes only the first `times` entries, and `pjjj(List, int length)` stops at `length`. When a report prints a truncated component table, its footer currently reports totals for rows that are not on the page.

My plan is to give each of the four component methods an overload that takes an extra `int length` and considers only the first `length` entries. The one-argument versions stay exactly as they are, so existing report expressions resolve to the same methods and get the same numbers. I follow the loop shape that `ave(List, int)` already uses: an index loop guarded by `i< goujianList.size() && i< length`, and, unlike there, an explicit cast of `goujianList.get(i)` to `GoujianObject`. A length longer than the list simply covers the whole list. A zero or negative length sums nothing.

I considered building a sub-list and passing it to the existing methods, for example via `subList(0, Math.min(size, length))`. That throws for a negative length unless I clamp it, and it splits the limit logic across two calls. The guarded index loop needs no clamping and matches the file's existing style. I also considered one shared private summing helper for all three counts. That would mean reworking the existing bodies, which the feature does not need.

For the pass rate I do not repeat the loop. The new `hgl(List, int)` returns null-guarded 0.0 like the original. Otherwise it divides `hgs(goujianList, length) * 100.0d` by `gjds(goujianList, length)` through the same `DoubleUtil.div(..., 2)` call the original uses. The limited rate is then guaranteed to agree with the limited counts shown next to it. The only cost is walking the first `length` elements twice, which is negligible for report lists.

Take three components: (cds 20, hgs 19), (cds 30, hgs 28), (cds 50, hgs 40). Today `gjds` gives 100, `hgs` gives 87, `bhgs` gives 13, and `hgl` gives 87.0. With a length of 2, the new overloads give 50, 47 and 3, and the pass rate is 4700 / 50 = 94.0. That matches the worked example in the existing `hgl` comment. With a length of 5, all four give the same values as the one-argument versions. With a length of 2, the one-argument versions still give 100, 87, 13 and 87.0.

There is one edge case. A zero or negative length leaves the cds sum at 0, so the limited `hgl` divides 0.0 by 0.0. The original `hgl` does exactly the same for an empty list, so I keep that behaviour consistent rather than invent a new rule here. Whether `DoubleUtil.div` returns NaN or throws on a zero divisor still has to be checked. If it throws, that is an existing problem shared by both versions and worth a separate look. A null list returns 0 or 0.0, the same as today.

Nothing else in the class needs to change. The overloads are new signatures, so report templates that call the one-argument forms are unaffected. Java overload resolution picks the two-argument form only when an int is passed. The deviation helpers and `splitList` are not involved. I add a short Chinese javadoc line above each new method, in the file's comment style, saying it only counts the first `length` components. No existing comment becomes false.

A test should pin down four things. First, on the three-component list, lengths 0, 2, 3 and 5 give the sums above, and the one-argument methods keep 100, 87, 13 and 87.0. Second, `bhgs(list, n)` always equals `gjds(list, n) - hgs(list, n)`. Third, a negative length behaves like zero. Fourth, a null list with any length returns 0 for the three counts and 0.0 for the rate.

@@ -31,6 +31,22 @@
 		return sum;
 	}
 	
+	/**
+	 * 只统计前 length 个构件的 cds 之和
+	 */
+	public int gjds(List goujianList, int length)
+	{
+		if(goujianList == null)
+			return 0;
+		int sum = 0;
+		for(int i = 0; i< goujianList.size() && i< length; i++)
+		{
+			GoujianObject g = (GoujianObject) goujianList.get(i);
+			sum += g.getCds();
+		}
+		return sum;
+	}
+	
 	public int hgs(List goujianList)
 	{
 		if(goujianList == null)
@@ -43,6 +59,22 @@
 		return sum;
 	}
 	
+	
+	/**
+	 * 只统计前 length 个构件的合格数之和
+	 */
+	public int hgs(List goujianList, int length)
+	{
+		if(goujianList == null)
+			return 0;
+		int sum = 0;
+		for(int i = 0; i< goujianList.size() && i< length; i++)
+		{
+			GoujianObject g = (GoujianObject) goujianList.get(i);
+			sum += g.getHgs();
+		}
+		return sum;
+	}
 	
 	public int bhgs(List goujianList)
 	{
@@ -58,6 +90,22 @@
 	}
 	
 	
+	
+	/**
+	 * 只统计前 length 个构件的不合格数之和
+	 */
+	public int bhgs(List goujianList, int length)
+	{
+		if(goujianList == null)
+			return 0;
+		int sum = 0;
+		for(int i = 0; i< goujianList.size() && i< length; i++)
+		{
+			GoujianObject g = (GoujianObject) goujianList.get(i);
+			sum += g.getCds() - g.getHgs();
+		}
+		return sum;
+	}
 	
 	/**
 	 * 计算平均数，null或0元素不参与计算
@@ -171,6 +219,16 @@
 	
 	
 	/**
+	 * 合格率，只统计前 length 个构件
+	 */
+	public double hgl(List goujianList, int length)
+	{
+		if(goujianList == null  )
+			return 0.0;
+		return DoubleUtil.div(Double.valueOf(hgs(goujianList, length) * 100.0d), Double.valueOf(gjds(goujianList, length)), 2);
+	}
+	
+	/**
 	 * 平均井斜
 	 *　第一个实体去掉
 	 */
